The bonus history screen gives no diagnostic output, so a wrong or stale chart cannot be explained afterwards. An empty month silently leaves the previous chart and title up. A malformed date crashes or yields the fallback month name without the value being recorded, and day stats that do not fit the displayed month are drawn without a word.

We want the device log to show what the screen received and to warn about data the chart cannot present faithfully. Bonus amounts must stay out of the log. What the user sees, and any exception thrown today, must not change.

The screen is a passive receiver: transactions, day stats and arrow states are pushed in and drawn. When the result looks wrong, the first question is whether the data was wrong or the drawing was, and at present nothing here helps to answer it. None of the display methods leaves a trace, so all that remains afterwards is the picture on the screen.

The clearest gap is the empty list. showResultDayStats returns immediately when resultDayStatList is empty, and the comment above the check says that the previous chart and month title stay up. Suppose the label reads "July 2021" and an empty list arrives for August. Today the method ends and the user goes on looking at July. With the new lines it still ends there, but first it warns that no day stats came and quotes the title that remains. I do not clear the chart, because that is a visible change and a separate decision.

The second gap is the date. The month code is cut out of the first entry's date, and the comment there states that a date shorter than 7 characters makes removeRange throw. Such an exception talks about indices, not about the string that caused them. For "2021-7", which is 6 characters long, the present code throws and the value is lost. The new code logs an error with "2021-7" and the list size, then carries on into the same exception. I let it throw on purpose: swallowing it would change behaviour.

A slightly longer bad date takes a different path. "2021-7-5" has 8 characters, so the cut succeeds and leaves "7-", which matches no known code and ends in Month.UNDEFINE. Today the title quietly gets the fallback resource. The else branch now logs both the code "7-" and the full date, and still evaluates to Month.UNDEFINE, so monthStringResource is read from the same value as before.

The third gap is subtler, because the chart looks plausible. Every stat becomes a BarEntry placed by its day alone, while the title takes its month from the first date. If a list holds 2021-07-31 with day 31 followed by 2021-08-01 with day 1, the August bar lands at the start of July's chart. Nothing notes it today. The new check compares the year and month prefix of every date with the first one and warns that 2021-08 is mixed into 2021-07. The same list also triggers the ordering warning, since day 1 follows day 31.

The other checks come from how the chart treats its entries. A day beyond the x axis is not visible, two entries with the same day cover each other, and the chart library expects entries sorted by x, so an unsorted list can make a tap pick the wrong bar. Negative amounts matter too: the spent value is negated when the entry is built, so a negative spent amount ends up above zero, where received bonuses belong. Finally, the title joins a separate year field with the month from the date, and these two can disagree.

For the axis check I read axisMinimum and axisMaximum from the chart instead of writing the limits a second time. The range is probably fixed to the days of a month during view setup, but the check stays right if that is ever changed.

I prefer one helper that runs after the loop over conditions scattered through it. The loop then keeps its single job of building entries and finding highestValue, and each problem gives one line per call, not up to a line per day. The helper takes the stats for their dates and the finished entries for their x and stacked values, so it judges exactly what the chart is about to receive.

Diagnostics must not create failures of their own. Until now only the first entry's date is needed for the title, so a later entry with a missing date does no harm. Stats probably come from a network parser, which can leave null in a field declared non-null. For that reason monthPrefix takes a nullable string and returns "no date" in that case, so the list is reported as mixed and still drawn. The helper uses first() without a guard, which is safe because the empty list has already returned.

There is a smaller silent path at the end, where the marker is only renewed when the chart has a context. The new else branch says that this was skipped. onValueSelected then calls refreshContent on whatever marker the chart holds, so a missing marker is logged as an error with the tapped day just before that call. A normal tap writes a debug line with the day and the stack index, which tells a tap on the received part from one on the spent part.

On levels, I use debug for the ordinary flow: transaction count, chart month with the number of day stats, arrow states and taps. A month without any amount above zero is also debug, since it is probably just a month without activity, although it explains a flat chart. Warnings are for data that the screen shows misleadingly or does not show, and errors are only for the two cases where the next step is expected to fail.

Loyalty amounts belong to the user, so they do not go into the log. Days, months, dates, titles and counts are enough to recognise every case above. When negative amounts occur, the message names the days and not the values. The comment on the tag records this rule for whoever adds the next message.

I use the platform's Log class directly. It needs a single import and no setup, and the amount of work is bounded by the size of one month's list. The tag stays private in the companion object, and pendingRefresh keeps its name and visibility. The fragment is still created without arguments by its navigation screen and is still handed to the scroll listener, and neither is affected.

A test should pin down that the drawing is unchanged while the messages appear. Useful cases are an empty list after a filled one, where the title stays and one warning is written; "2021-7", where the error precedes the same exception; "2021-7-5", where the fallback title is kept; and the July and August list, where both bars are still in the data. A clean month with days 1 to 31 in order should give no warning at all, and no message should contain an amount. Such tests need an Android environment, or a stubbed Log, to run.

@@ -9,6 +9,7 @@
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,12 @@
          * Kept in the companion object, so one flag is shared by all instances of this fragment.
          */
         var pendingRefresh = false
+
+        /**
+         * Tag of every log line of this screen. Bonus amounts belong to the user and are never
+         * logged; days, months and counts are enough to explain what the chart shows.
+         */
+        private const val TAG = "BonusHistoryFragment"
     }
 
     override val layoutResId: Int = R.layout.fragment_bonuses_typevip_tab_history
@@ -111,6 +118,7 @@
      * This cast only holds because onViewCreated installed a BonusHistoryTransactionAdapter.
      */
     override fun showTransactions(transactionList: ArrayList<Transaction>) {
+        Log.d(TAG, "Showing ${transactionList.size} transactions")
         (bonusHistoryTransactionRecyclerView.adapter as BonusHistoryTransactionAdapter).updateItems(transactionList)
     }
 
@@ -118,6 +126,7 @@
 
         // An empty list returns early, leaving the previous chart and month title on screen.
         if (resultDayStatList.isEmpty()) {
+            Log.w(TAG, "No day stats received, chart and title stay at \"${bonusHistoryTextViewMonth.text}\"")
             return
         }
 
@@ -125,6 +134,10 @@
         val year = resultDayStatList.first().year
         // the month is the "MM" part of a "yyyy-MM-..." date
         val date = resultDayStatList.first().date
+        if (date.length < 7) {
+            // The cut below fails for such a date, so its value is written down first.
+            Log.e(TAG, "No month in date \"$date\", the first of ${resultDayStatList.size} day stats")
+        }
         // Cutting from index 7 to the end and then the first 5 characters leaves indices 5–6. A
         // "yyyy-MM-dd" value gives "MM", such as "07". A date shorter than 7 characters makes
         // removeRange throw.
@@ -143,7 +156,10 @@
             "10" -> Month.OCTOBER
             "11" -> Month.NOVEMBER
             "12" -> Month.DECEMBER
-            else -> Month.UNDEFINE
+            else -> {
+                Log.w(TAG, "Unknown month code \"$monthNumber\" in date \"$date\", using the fallback title")
+                Month.UNDEFINE
+            }
         }.monthStringResource
 
         bonusHistoryTextViewMonth.text = "${resources.getString(month)} $year"
@@ -166,6 +182,8 @@
             values.add(BarEntry(it.day, floatArrayOf(receivedBonus, -usedBonus), it))
         }
 
+        logDayStatProblems(resultDayStatList, values, highestValue)
+
         bonusHistoryBarChart.apply {
             // The axes are symmetric at ±highestValue, so zero stays in the vertical middle. If
             // every value is 0, the minimum and maximum are both 0.
@@ -204,14 +222,82 @@
                 val mv = ChartMarkerView(context, R.layout.view_chart_popup)
                 marker = mv
                 invalidate()
+            } else {
+                Log.w(TAG, "Chart has no context, its marker is not renewed")
             }
         }
     }
+
+    /**
+     * Logs day stats that the chart shows in a misleading way or not at all. Nothing is filtered
+     * or corrected here, the chart still gets every entry. The list must not be empty.
+     */
+    private fun logDayStatProblems(
+        resultDayStatList: ArrayList<ResultDayStat>,
+        entries: List<BarEntry>,
+        highestValue: Float
+    ) {
+        val first = resultDayStatList.first()
+        val shownMonth = monthPrefix(first.date)
+        Log.d(TAG, "Charting $shownMonth with ${entries.size} day stats")
+
+        // The title joins the year field with the month of the date, so the two have to agree.
+        if (!shownMonth.startsWith("${first.year}-")) {
+            Log.w(TAG, "Title year ${first.year} does not match date month $shownMonth")
+        }
+
+        // Bars are placed by day only, so a stat of another month lands among the shown ones.
+        val otherMonths = resultDayStatList
+            .map { monthPrefix(it.date) }
+            .filter { it != shownMonth }
+            .distinct()
+        if (otherMonths.isNotEmpty()) {
+            Log.w(TAG, "Day stats of $otherMonths are mixed into $shownMonth")
+        }
+
+        val days = entries.map { it.x }
+
+        val axisStart = bonusHistoryBarChart.xAxis.axisMinimum
+        val axisEnd = bonusHistoryBarChart.xAxis.axisMaximum
+        val hiddenDays = days.filter { it < axisStart || it > axisEnd }
+        if (hiddenDays.isNotEmpty()) {
+            Log.w(TAG, "Days $hiddenDays are outside the x axis $axisStart to $axisEnd")
+        }
+
+        val repeatedDays = days.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedDays.isNotEmpty()) {
+            Log.w(TAG, "Days $repeatedDays occur more than once, their bars overlap")
+        }
+
+        // The chart looks entries up by x and expects them in ascending order.
+        if (days.zipWithNext().any { (current, next) -> next < current }) {
+            Log.w(TAG, "Days are not in ascending order, a tap may select the wrong bar")
+        }
+
+        // Received is stacked above zero and spent, already negated, below it.
+        val negativeDays = entries
+            .filter { it.yVals[0] < 0f || it.yVals[1] > 0f }
+            .map { it.x }
+        if (negativeDays.isNotEmpty()) {
+            Log.w(TAG, "Days $negativeDays have a negative amount, drawn on the wrong side of zero")
+        }
+
+        if (highestValue == 0f) {
+            Log.d(TAG, "No amount above zero in $shownMonth, the chart is flat")
+        }
+    }
+
+    /**
+     * The "yyyy-MM" part of a date. It accepts null, because a parsed stat can lack its date and
+     * logging must not fail on an entry that the chart itself can draw.
+     */
+    private fun monthPrefix(date: String?): String = date?.take(7) ?: "no date"
 
     /**
      * Only the icons change; the click listeners stay attached and still call the presenter.
      */
     override fun updateMonthArrows(disablePrevious: Boolean, disableNext: Boolean) {
+        Log.d(TAG, "Month arrows: disablePrevious=$disablePrevious, disableNext=$disableNext")
         if (disablePrevious){
             bonusHistoryButtonPreviousMonth.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_bonus_history_back_disabled))
         } else {
@@ -230,6 +316,11 @@
     }
 
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        // Stack index 0 is the received part of the bar, 1 the spent part.
+        Log.d(TAG, "Selected day ${entry?.x}, stack index ${h?.stackIndex}")
+        if (bonusHistoryBarChart.marker == null) {
+            Log.e(TAG, "Chart has no marker to refresh for day ${entry?.x}")
+        }
         // The marker set in showResultDayStats is refreshed with the tapped entry and its
         // highlight.
         bonusHistoryBarChart.marker.refreshContent(entry, h)
